The progress bar in the horizontal item row tells users the opposite of what is happening. It disappears while an item is loading and appears once loading has finished. Tapping an item through the row's adapter never changes the bar at all, so those taps give no loading feedback.

The bar should be hidden when the row is created, visible while an item loads and hidden again afterwards, whichever way the item was opened. Click tracking should stay as it is: only the path that tracks today should track.

The heart of the problem is one conditional. setLoading takes a flag called isLoading and sets the bar to View.GONE when it is true and View.VISIBLE when it is false. The callback onLoadingChanged hands its flag straight through without negating it, so nothing on the way compensates. A progress bar exists to be seen during the wait, and here the wait is exactly when it is absent.

Two calls show it. When playTrailer reports true at the start of a load, the present code makes the bar GONE; when it reports false at the end, the bar becomes VISIBLE and stays there until some later load hides it. With the two constants swapped, true gives VISIBLE and false gives GONE. I keep GONE rather than moving to INVISIBLE, because GONE is what this row already uses for its hidden state and I have no reason to alter how the layout closes up around it.

Swapping the constants alone would leave half the row silent. There are two ways in: onItemClicked, which tracks and passes this::onLoadingChanged, and onItemClick, the adapter's listener, which passes null where the callback goes. For a tap on the second path the bar is never touched, whatever setLoading does. Since that is the listener the row's own adapter is given, it is probably the path most taps take, so fixing only the polarity could easily look like no fix at all.

I could replace the null with the method reference and stop there. That works, but the two playTrailer calls would then be identical, and the present fault is partly a result of two near-copies differing in one argument. I prefer a small private method that both handlers call, so the callback cannot go missing from one of them again. Tracking remains in onItemClicked alone, ahead of the play call as now. Having onItemClick simply delegate to onItemClicked would be shorter, but it would begin sending a tracking event for adapter taps, which is a change in analytics that nobody is asking for.

The bar's starting state matters as well. Nothing in onCreate sets a visibility, so the row opens with whatever the layout declares. If the layout leaves the bar visible, it would spin over an idle row until the first load completes. I set it to not loading explicitly in onCreate, so the correct state does not depend on an attribute elsewhere. This does mean a layout without pb_item_load would fail at creation instead of at the first loading change. The class describes the bar as part of the row's layout, so I accept that, though the layout used by the factory that builds this holder is worth a quick check.

The order inside onCreate should change too. Today the lookup comes after bindAll, so a loading change arriving during binding would hit a null field. With adapter taps now reporting loading as well, I want the bar found and hidden before prepareViews and bindAll run. The lookup only needs itemView, which onCreate already uses for it, so moving it up needs nothing from the other two calls. A loading change before onCreate would still find null, and the comment there should go on saying so.

Some limits remain. The bar has a single on or off state, so if two items are opened in quick succession, the first to finish hides it while the second may still be loading. Handling that would need some account of which load each report belongs to, and I leave it alone. I also rely on playTrailer reporting false when a load fails; that lives in the presenter and still has to be checked, because a missing report would now leave the bar showing.

A test should pin the bar as GONE after onCreate, VISIBLE after the callback receives true and GONE after false. It should run that sequence through both onItemClicked and onItemClick with a fake presenter that captures the callback, and assert that trackItemClicked is called once for the first handler and never for the second. The constructor and both public handlers keep their signatures, so the factory that creates the holder needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of item summaries from a ContentListPresenter with a progress bar in the
  * row's layout. Items can be opened in two ways: through the presenter's list item config, which
- * tracks the click and passes a callback that sets the progress bar, or through the adapter's
- * click listener, which plays without tracking or a callback. The adapter is built once, on the
- * first bind that finds items.
+ * tracks the click, or through the adapter's click listener, which plays without tracking. Both
+ * ways pass a callback that shows the progress bar while the item loads; the bar starts out hidden.
+ * The adapter is built once, on the first bind that finds items.
  */
 package app.herobanner;
 
@@ -43,22 +43,32 @@
         setLoading(isLoading);
     }
 
+    /**
+     * Shows the progress bar while an item is loading and hides it otherwise.
+     */
     private void setLoading(boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
 
     public void onItemClicked(ItemSummary continueWatchingListData) {
         model.trackItemClicked(continueWatchingListData, model.getImageType2());
-        // Both the watch path and the item path are passed; onLoadingChanged reports loading
-        // changes through the progress bar.
-        model.playTrailer(continueWatchingListData, this::onLoadingChanged, continueWatchingListData.getWatchPath(), continueWatchingListData.getPath());
+        playItem(continueWatchingListData);
     }
 
     @Override
     public void onItemClick(ItemSummary continueWatchingListData) {
-        // No loading callback is given, so this path never changes the progress bar.
-        model.playTrailer(continueWatchingListData, null, continueWatchingListData.getWatchPath(), continueWatchingListData.getPath());
+        // This path is not tracked, but it reports loading like the tracked one.
+        playItem(continueWatchingListData);
+    }
+
+    /**
+     * Plays the item for both click paths, so that each of them drives the progress bar.
+     */
+    private void playItem(ItemSummary continueWatchingListData) {
+        // Both the watch path and the item path are passed; onLoadingChanged reports loading
+        // changes through the progress bar.
+        model.playTrailer(continueWatchingListData, this::onLoadingChanged, continueWatchingListData.getWatchPath(), continueWatchingListData.getPath());
     }
 
     @Override
@@ -75,11 +85,12 @@
 
     @Override
     public void onCreate() {
+        // The progress bar is looked up and hidden before anything is bound, so it is ready for the
+        // first loading change. A loading change before onCreate would still find it null.
+        progressBar = itemView.findViewById(R.id.pb_item_load);
+        setLoading(false);
         prepareViews();
         bindAll();
-        // The progress bar is looked up only after bindAll, so a loading change before onCreate
-        // would find it null.
-        progressBar = itemView.findViewById(R.id.pb_item_load);
     }
 
 
